Feed prices in the product list are hard to read. A whole price appears as ¥100.0, and a price of twelve million appears as ¥1.2E7, which no buyer should have to decode. Prices should always appear as ordinary money: at least two decimals, thousands separated, never in scientific notation, and the same whatever language the device uses. A genuine third or fourth decimal in a unit price should stay. The whole-yuan part should stand out, with the currency sign and decimals smaller. Products with a negotiable price must keep their present wording and look.

The price text in convert has two branches. An amount of exactly -1 takes the price_negotiable string, and everything else is the yuan sign joined directly to item.getAmount(). The second branch hands formatting over to Java's default conversion of a floating-point number, which is meant for programmers and not for a price label.

That conversion has two visible faults. It prints as few decimals as it can, but always at least one, so 100 becomes ¥100.0 and 12.5 becomes ¥12.5, and neither looks like money. From ten million upward, and below one thousandth, it switches to scientific notation. An amount of 12000000 therefore comes out as ¥1.2E7, and 0.0005 comes out as ¥5.0E-4. The large case is the worse one, because a reader can easily take it for a price of just over one yuan.

I want a DecimalFormat with the pattern #,##0.00##. It gives two decimals as a minimum, groups the thousands and never produces an exponent. With it, 12000000 becomes ¥12,000,000.00, 12345.5 becomes ¥12,345.50 instead of ¥12345.5, and 100 becomes ¥100.00. Zero stays an ordinary price and goes from ¥0.0 to ¥0.00, since only -1 carries the negotiable meaning.

The two optional decimals at the end of the pattern are deliberate. Forcing exactly two would be simpler, but feed can be priced per small unit, and turning 2.345 into two decimals would show a price that differs from the stored one. With the optional digits, 2.345 stays ¥2.345 and 0.0005 reads ¥0.0005. Anything finer than four decimals is rounded, which also tidies binary noise: a value such as 12.299999999 shows as ¥12.30. The rounding touches only the label, and the item itself is not modified.

String.format with two decimals would be the shorter route, but it fixes the number of decimals and follows the default locale unless told otherwise. A DecimalFormat built without symbols has the same locale problem: on a device set to a language that writes a decimal comma, the separators would swap. I pass the symbols of Locale.US explicitly, so the text is the same everywhere. This also makes it safe to look for a full stop when deciding where the decimals begin.

For emphasis, I return the price as a SpannableString with a RelativeSizeSpan over the yuan sign and a second one from the decimal point to the end. Relative sizes are better than fixed ones here because the row layout keeps control of the base text size. Each range needs its own span object, as setting the same object twice would only move it. The local mProductPrice therefore has to become a CharSequence, which the view holder's setText accepts just as it accepts a String. The negotiable branch still assigns the plain resource string, so a recycled row that goes from a priced product to a negotiable one loses the smaller ranges when its text is replaced.

A few odd values deserve care. A negative amount other than -1 keeps its sign after the yuan symbol, so -5 goes from ¥-5.0 to ¥-5.00. Not-a-number and infinity format without a decimal point, and a span starting at -1 would throw while the row is being bound, so the decimals are shrunk only when a point is found. Such values are unlikely in product data, but today they merely look strange and they should not start crashing the list.

The formatter can be one field per adapter instead of a new object for each bound row. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so an instance field is enough and a static one would only invite wider sharing. Nothing public changes: DrugOrForageListActivity builds the adapter from a list and sets the amount listener, and both calls work as they do now.

A test should bind amounts of 100, 12345.5, 12000000, 2.345 and 0 and compare the complete strings, then repeat one of them under a default locale that uses a decimal comma. It should also check that the two spans cover the first character and the part from the point onward, and that -1 gives the unstyled resource text. Because spans belong to the Android framework, those checks need a device or a simulated framework. It still has to be checked by eye that three-quarter size suits the row and that the longer grouped prices fit its width.

@@ -6,7 +6,10 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.drug_forage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,10 @@
 import com.norlenor.animalhusbandry.common.view.ShoppingAmountView;
 import com.norlenor.animalhusbandry.enterprise_side.mine.model.DrugOrForageList;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饲料列表适配器
@@ -29,6 +35,17 @@
      */
     public OnGoodsAmountItemClickListener onGoodsAmountClickListener;
 
+    /**
+     * 货币符号和小数部分相对整数部分的字号比例
+     */
+    private static final float PRICE_MINOR_TEXT_SCALE = 0.75f;
+
+    /**
+     * 价格格式：千位分隔，至少两位、最多四位小数，不随系统语言变化
+     */
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("#,##0.00##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public ForageListAdapter(List<DrugOrForageList> forageList) {
         super(R.layout.include_forage_list_item_view, forageList);
     }
@@ -37,13 +54,13 @@
     protected void convert(BaseViewHolder helper, DrugOrForageList item) {
         //加载图片
         ImageLoadUtil.onLoadPictureOfDetails(mContext, item.getCoverImage(), helper.getView(R.id.ivProductPicture));
-        String mProductPrice;
+        CharSequence mProductPrice;
         // An amount of exactly -1 shows the negotiable-price string resource. Other values, zero
-        // included, appear after the yuan sign in Java's default number text.
+        // included, are formatted as money after the yuan sign.
         if (-1d == item.getAmount()) {
             mProductPrice = StringUtils.getString(R.string.price_negotiable);
         } else {
-            mProductPrice = "\u00A5" + item.getAmount();
+            mProductPrice = buildPriceText(item.getAmount());
         }
         //产品信息
         helper.setText(R.id.tvProductType, TextUtils.isEmpty(item.getConfTypeName()) ? "" : item.getConfTypeName())
@@ -66,6 +83,23 @@
     }
 
     /**
+     * 生成价格文本，货币符号和小数部分缩小显示
+     */
+    private CharSequence buildPriceText(double amount) {
+        String mPrice = "\u00A5" + mPriceFormat.format(amount);
+        SpannableString mPriceText = new SpannableString(mPrice);
+        mPriceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_TEXT_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // NaN and infinity are formatted without a decimal point.
+        int mDecimalStart = mPrice.indexOf('.');
+        if (mDecimalStart > 0) {
+            mPriceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_TEXT_SCALE), mDecimalStart,
+                    mPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mPriceText;
+    }
+
+    /**
      * 设置商品数量点击回调
      */
     public void setOnGoodsAmountItemClickListener(OnGoodsAmountItemClickListener listener) {
